When the Graph call inside FBRequest.run() fails with an unchecked exception, the failure is not contained. The connector is told about the failure, but the exception is then rethrown out of run() on the worker thread. On Android that can bring down the app, or at least the worker, over one bad request. Only the three checked I/O cases are handled today. Any failure of the call itself should be logged and reported as an ordinary failed request, and run() should return normally. The failure reason should also stay available until the request is disposed.

The job of run() is narrow. It performs one blocking Graph API call through _connector.getFacebook().request(...), records the response, and then tells the connector whether the call worked. The connector hands the object back to the pool. Three checked exceptions are caught: FileNotFoundException, MalformedURLException and IOException. Each one is logged with its message, or with a fixed text when the message is null. The notification sits in a finally block, and its comment says it runs "on every exit, including unchecked exceptions".

That comment is correct but only half of the story. When request(...) throws something unchecked, such as an IllegalArgumentException from a bad argument or a parsing problem inside the SDK, none of the catch clauses match. The finally block still runs, so success is still false and _connector.onRequestFailure(this) is called. After that the exception carries on out of run(). The connector has already treated the request as failed and has probably returned it to the pool. The worker thread then receives an exception that nobody expects and that no code path is meant to handle.

How much damage that does depends on how the runnable is scheduled, and I would still have to check that in the connector. If it runs on a plain Thread or through Executor.execute, the exception reaches the default uncaught-exception handler, and on Android that normally kills the process. If it goes through ExecutorService.submit, the exception is hidden inside a Future that nobody reads. Neither outcome is acceptable for a call whose failure is already reported. In every case the exception is also never logged by this class, so the one thing recorded about the failure is whatever the connector's failure path prints.

For a concrete case, suppose the SDK throws an IllegalArgumentException with the message "bad param". Today nothing is logged here, onRequestFailure runs, and then the exception propagates from run(). In the new version the exception is logged with "bad param" and its stack trace, onRequestFailure runs exactly as before, and run() returns normally. For an IOException with a null message, both versions log "IO Exception" and report a failure. The only difference is that the new version also remembers the exception.

The fix is to add a catch for RuntimeException next to the existing catches, so that it counts as a failed call. Catching Throwable in one clause would also swallow Errors such as OutOfMemoryError. Those should keep propagating, because the process is in trouble anyway and hiding them helps nobody. The finally block stays, so even in that case the connector is still told once and the object still goes back to the pool. The ordering needs no thought, because RuntimeException and IOException are unrelated types.

Adding the new catch in the existing style would make a fourth copy of the same five-line "message or fallback text" block. I am folding the logging into one private helper and passing the fallback text each time, so every catch clause becomes a single line. The texts stay exactly as they are: "File Not Found Exception", "Malformed URL Exception" and "IO Exception". The new case uses "Runtime Exception". I am also dropping the e != null checks. A caught exception reference is never null, so they never had any effect.

The helper differs in one way between the two kinds of failure. For unchecked exceptions it uses the three-argument Log.e so that the stack trace is printed. An I/O failure is an environmental problem, and its message is enough. An unchecked one usually points at a bug in the call or its params, and without the trace it would be hard to locate. The checked cases keep their current single-line log output.

The failure path hands nothing to the callback today; runCallback(false) just calls onFailure(). With more kinds of failure now routed through onRequestFailure, the connector may want to tell "network went away" apart from "this request can never succeed". That matters because the connector apparently re-issues an idle request through request(...) with the same method, path, params and callback, and retrying a request whose params are broken is pointless. So the helper stores the caught exception in a new field, and a plain getter exposes it next to getResponse().

The stored cause needs the same care as _response. dispose() has to clear it, both so that an idle pooled object holds no references, which is what its comment promises, and so that a stale cause cannot leak into the next use of the slot. I also reset it at the start of run(). If the same object were ever run twice without a dispose in between, a successful second run would otherwise still report the first run's exception. After a successful run the cause is therefore null. After a failed run it holds the exception that was caught, until dispose().

The existing comment in the finally block has to change, because it now suggests that unchecked exceptions only pass through it. It should say that failures of the call are caught and reported, and that only Errors still propagate after the notification. The class Javadoc also gets a sentence saying that no exception from the Graph call itself escapes run(). That is the behaviour the connector can now rely on.

One edge case remains that this change does not cover. If run() were called on a disposed object, _connector would be null. The NullPointerException from the try block would now be caught and logged, but the finally block would throw a new NullPointerException on _connector.onRequestFailure(this), and that one would escape. That is misuse of the pool rather than a failure of the Graph call, so I am leaving it alone. The same goes for an exception thrown by the connector's own success or failure handlers, which come from user callbacks. That is not this class's call to suppress.

Callers notice only a few things. run() no longer rethrows unchecked exceptions from the request. An extra log line appears for them. There is a new optional getter. The identity of getRequestId(), the contents of getResponse(), the dispose contract and the success and failure notifications are all unchanged. None of the lines that use this class need to change.

A test should mock the Facebook object so that request(...) throws a RuntimeException. It should then assert that run() returns without throwing, that onRequestFailure is called exactly once and onRequestSuccess never, and that getFailureCause() returns the thrown instance. A second case should throw an IOException and check the same notification and cause. A third should succeed after a failure without an intervening dispose and check that the cause is null. A fourth should confirm that dispose() clears it.

@@ -11,7 +11,8 @@
 
 /**
  * Pooled unit of work for one Graph API call. run() executes on a worker thread and always reports
- * back to the connector, which returns the object to FBRequestsPool.
+ * back to the connector, which returns the object to FBRequestsPool. No exception thrown by the Graph
+ * call itself escapes run(); it is logged and reported as a failed request.
  */
 public class FBRequest implements Runnable {
 
@@ -21,6 +22,7 @@
 	private Bundle _params;
 	private IFBRequestCallback _callback;
 	private String _response;
+	private Throwable _failureCause;
 	private int _id;
 
 	/**
@@ -68,12 +70,14 @@
 		_params = null;
 		_response = null;
 		_callback = null;
+		_failureCause = null;
 	}
 
 	@Override
 	public void run() {
 
 		boolean success = false;
+		_failureCause = null;
 
 		try {
 			if (FacebookConsts.debug()) {
@@ -86,32 +90,43 @@
 			success = true;
 			
 		} catch (FileNotFoundException e) {
-			if (e != null && e.getMessage() != null) {
-				Log.e(DorrinexFacebook.TAG, e.getMessage());
-			} else {
-				Log.e(DorrinexFacebook.TAG, "File Not Found Exception");
-			}
+			recordFailure(e, "File Not Found Exception");
 		} catch (MalformedURLException e) {
-			if (e != null && e.getMessage() != null) {
-				Log.e(DorrinexFacebook.TAG, e.getMessage());
-			} else {
-				Log.e(DorrinexFacebook.TAG, "Malformed URL Exception");
-			}
+			recordFailure(e, "Malformed URL Exception");
 		} catch (IOException e) {
-			if (e != null && e.getMessage() != null) {
-				Log.e(DorrinexFacebook.TAG, e.getMessage());
-			} else {
-				Log.e(DorrinexFacebook.TAG, "IO Exception");
-			}
+			recordFailure(e, "IO Exception");
+		} catch (RuntimeException e) {
+			// The SDK and the params can fail with unchecked exceptions too. Letting one escape
+			// would hit the worker thread after the connector was already told about the
+			// failure, so it is reported like any other failed call.
+			recordFailure(e, "Runtime Exception");
 		} finally {
 			
-			// Runs on every exit, including unchecked exceptions, so the connector is notified
-			// once and the request goes back to the pool.
+			// Runs on every exit, so the connector is notified once and the request goes back to
+			// the pool. Failures of the call are caught above and reported here; only Errors
+			// still propagate after the notification.
 			if (success) {
 				_connector.onRequestSuccess(this);
 			} else {
 				_connector.onRequestFailure(this);
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the cause for the failure path and logs it. Unchecked exceptions are logged with their
+	 * stack trace because, unlike I/O problems, they point at a bug in the call or its params.
+	 */
+	private void recordFailure(Exception e, String fallbackMessage) {
+		
+		_failureCause = e;
+		
+		String message = e.getMessage() != null ? e.getMessage() : fallbackMessage;
+		
+		if (e instanceof RuntimeException) {
+			Log.e(DorrinexFacebook.TAG, message, e);
+		} else {
+			Log.e(DorrinexFacebook.TAG, message);
 		}
 	}
 	
@@ -138,4 +153,11 @@
 	public String getResponse() {
 		return _response;
 	}
+
+	/**
+	 * The exception that made the last run() fail, or null after a successful run or dispose().
+	 */
+	public Throwable getFailureCause() {
+		return _failureCause;
+	}
 }
